The phone half of the colleague search test is weaker than the name half. If tapping the mode selector opens no menu, the test fails with a bare NullPointerException instead of saying what went wrong. An older popup could also be clicked by mistake. And the phone match is only checked by name, never by shop. The phone step should fail clearly and check the found row as fully as the name step does.

The phone step types the digits into `et_search` and taps `ll_manmap_adduser_search`. It then chains `getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu_phone).performClick()` in one expression. `getLatestPopupWindow()` returns whatever popup the application shadow saw shown last, or null if none was shown. So if the tap opens no menu, the chain throws a NullPointerException on `getContentView()`. That message says nothing about the mode menu. If some earlier popup exists, the chain clicks inside that one instead. `findViewById` then probably returns null and fails just as obscurely, or worse, it acts on a window that is no longer on screen. After the click, the wait accepts any single row named 王强. That is looser than the name step just above, which also asserts the row's `tv_man_item_shopname`.

I want the test to prove three things: the tap opened a fresh menu, the menu is showing, and the row found by phone is the right colleague. To prove the menu is fresh, I record the latest popup before the tap. After the tap I fetch it again and require it to be non-null, not the same object as before, and showing. Each assertion carries a message, so a failure names the mode menu. I keep reaching the popup through the application shadow. The existing comment explains why: the popup is not among the screen's views. I extend that comment to say the menu must be one this tap opened.

For the row, I read the shop name exactly as the name step does: inflate position 0 through the adapter and read `tv_man_item_shopname`. The waited condition already requires a count of one, so position 0 is safe there. The expected value is 中关村店. The staff test in the same class expects that shop for 王强, and both screens are probably backed by the same test server data. Each row is built with its own `getView` call, so I name the second row `found` to avoid clashing with the `row` variable earlier in the method.

An example makes the change concrete. If the mode selector's click listener were missing, today `getLatestPopupWindow()` returns null and the test dies with a NullPointerException inside the chained call. With the change, `assertNotNull` fails with "the mode menu did not open". If the menu opens and the server returns 王强 at 国贸店 for the phone, today the test passes. With the change it fails on the shop assertion, expected 中关村店 but got 国贸店. In the normal case both versions pass, and the new one has checked more.

The new code uses `PopupWindow`, `assertNotNull`, `assertNotSame` and `assertTrue`, so those need imports alongside the existing `assertEquals`. `assertNotSame` with a null `before` and a non-null menu passes, which is right when no popup was ever shown earlier. No check is dropped or loosened. The name step and the staff test stay untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import net.obdato.app.extranet.cmls.R;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 通讯录: colleagues searched by name or phone, and the staff list filtered by a name. */
@@ -54,12 +58,19 @@
 
 		// The mode menu's 手机 searches the box's digits at once.
 		((EditText) screen.findViewById(R.id.et_search)).setText("13800001003");
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		screen.findViewById(R.id.ll_manmap_adduser_search).performClick();
 		// The mode menu is a PopupWindow, reached through the application shadow instead of the
-		// screen's views.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_menu_phone).performClick();
+		// screen's views. It must be one this tap opened and still showing, not an earlier one.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the mode menu did not open", menu);
+		assertNotSame("the mode menu did not open", before, menu);
+		assertTrue("the mode menu is not showing", menu.isShowing());
+		menu.getContentView().findViewById(R.id.tv_menu_phone).performClick();
 		TestServer.waitFor(() -> rows.getAdapter().getCount() == 1 && "王强".equals(name(rows)));
+		// The phone match is checked as fully as the name match: its shop is read from that row.
+		View found = rows.getAdapter().getView(0, null, rows);
+		assertEquals("中关村店", ((TextView) found.findViewById(R.id.tv_man_item_shopname)).getText().toString());
 	}
 
 	@Test
